Loudness normalisation and MP3 encoding both assume that the audio in a WAV file starts exactly 44 bytes in and runs to the end. WAV files may carry extra chunks before or after the samples, and today those metadata bytes are treated as sound: they get encoded as noise, and normalisation rescales them, which corrupts them. Both operations should work on the real audio data only, wherever it sits, and normalised output should keep the other chunks intact. Raw PCM and plain 44-byte-header files must behave as they do now, including files whose length field was never filled in.

Both WAV-aware entry points recognise a file by its leading RIFF tag and then stop looking at the header. In normalizeWav the offset is written as 44 / 2 shorts and 44 is subtracted from len. In encodeWavToMp3 the file is positioned with seek(44) and read until it returns -1. That is right for the simplest WAV layout and wrong for any other, because the container is a sequence of chunks and only one of them holds samples.

The 44 comes from adding up a RIFF preamble of 12 bytes, a format chunk with an 8-byte header and a 16-byte body, and the 8-byte header of the data chunk. If a LIST chunk sits before the data, or the format chunk is longer than 16 bytes, the samples start later. If a chunk follows the data, the samples end before the file does. The present code has no notion of either, so both errors have the same cause: the data chunk is assumed, never located.

Take a file with a format chunk, then a LIST chunk with a 26-byte body, then 3200 bytes of data. The LIST header is at 36, its body covers 44 to 69, the data header is at 70 and the first sample is at 78. Today the encoder starts at 44, so 34 bytes, or 17 bogus samples, go in ahead of the audio. With the chunk walk, the offset is 78 and the encoder receives exactly the 3200 bytes.

Now put the same LIST chunk after the data. The samples occupy 44 to 3243 and the file is 3278 bytes long. Today the encoder consumes 3234 bytes, which is 1617 samples, the last 17 of them metadata. Under the new lines the count of remaining bytes starts at 3200, so the reads are three of 1024 and one of 128, giving 1600 samples, and the loop ends there.

normalizeWav suffers more from that second file, because it writes its result back as WAV content. With len at 3278 it computes 1617 samples and scales all of them. The first two letters of LIST read as a little-endian short are 18764; at a gain of 1.5 that becomes 28146, and the chunk tag is no longer LIST. The bogus values also enter the loop that gathers information on the original audio, so text bytes can count as loud samples and distort the gain chosen for the real recording.

The fix is to walk the chunks from byte 12. Each step reads a four-byte id and a four-byte size, stops at the data id, and otherwise jumps past the body. Chunk bodies are padded to an even length, so an odd size of 25 has to advance by 26; the size & 1 term covers that. The padding also keeps every chunk position even, which matters in normalizeWav, where the input is a short array and an offset must divide cleanly by two.

I considered scanning for the four letters of the data tag instead. It is shorter, but those letters can occur inside a metadata string, and then the start would be wrong in a way that is hard to spot. I also considered only moving the start and still reading to the end of the file, but that leaves trailing chunks encoded as noise, which is half of the problem.

There are two sources to walk, a RandomAccessFile and a short array. I keep two small overloads of findWavData instead of hiding the sources behind an interface. File access throws IOException, and a common abstraction would push that checked exception into normalizeWav, which works purely in memory. The rule that needs to be identical in both, how far the audio extends, lives once in the WavDataRange constructor.

That rule has to be lenient. A recorder that streams to disk may leave the data size at 0 or at 0xFFFFFFFF, and such files encode fully today because the size is never read. So a declared size of zero, or one larger than what is available, means everything up to the end. Sizes are masked to an unsigned long, so 0xFFFFFFFF becomes 4294967295 and not -1. The same clamp helps if normalizeWav is given only the first part of a longer file.

If the walk reaches the end without finding a data chunk, I fall back to offset 44 and the rest of the input, which is what happens now. A damaged or unusual header therefore gets no worse treatment than before. For a RIFF input of 44 bytes or fewer the available length clamps to zero, so the encode loop does not run and normalizeWav has no samples to scale.

For normalizeWav the trailing part still has to reach the destination, since the present loop writes every short up to len / 2. I copy whatever lies after the last sample unscaled, so the same range of dstSamples is filled and the following chunks stay readable. For raw PCM and for a plain file whose data runs to the end, that tail is empty. If len is smaller than the header the computed tail is negative, hence the check before the copy.

The signatures stay as they are. Callers produce many of their WAV files with pcmToWavDefault, and some pass encodeWavToMp3 a mixed PCM path, so the plain and raw routes matter most. Raw input keeps offset 0 and the full file length. A plain header resolves to format chunk at 12, data chunk at 36 and samples at 44, the same start as today.

One difference deserves a plain statement: a file whose data size is nonzero but smaller than the audio that really follows will now stop at the declared size. I accept that, because such a header is indistinguishable from one with trailing chunks. Whether any writer elsewhere in the program produces a stale nonzero size still has to be checked. The comments that promise a fixed 44-byte header also become false, so they change along with the behaviour.

Tests on normalizeWav can pin most of this with small arrays: a plain header, a LIST chunk before the data, one after it, an odd-sized chunk, a data size of zero, an oversized data size and a header with no data chunk. Each should check where scaling begins and ends, and that everything outside that range equals the source. For encodeWavToMp3, a useful check is that a file with extra chunks yields the same MP3 bytes as a plain file holding the same samples.

@@ -2,8 +2,9 @@
  * Handles 16-bit little-endian audio in three ways: it rescales loudness using a histogram of
  * sample amplitudes, wraps raw PCM in a 44-byte WAV header, and streams PCM or WAV data through
  * the LameMp3 encoder into an MP3 file. normalizeWav and encodeWavToMp3 both treat the input as
- * WAV when its first four bytes read RIFF, and then skip a fixed 44-byte header. The byte and
- * short helpers handle the little-endian packing in both directions.
+ * WAV when its first four bytes read RIFF, and then walk the RIFF chunks to find the data chunk, so
+ * that other chunks before or after the samples are not handled as audio. The byte and short
+ * helpers handle the little-endian packing in both directions.
  */
 package com.telbetia.sr.mobile.utility;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,6 +30,15 @@
     // 32767 / BUCKET_WIDTH + 1
     public static final int BUCKET_COUNT = 3277;
 
+    // RIFF tag, size field and WAVE tag come before the first chunk.
+    private static final int WAV_FIRST_CHUNK_OFFSET = 12;
+    // Four bytes of chunk id and four bytes of chunk size.
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+    // Header size assumed when no data chunk can be found.
+    private static final int WAV_PLAIN_HEADER_SIZE = 44;
+    // The letters "data" read as a little-endian int.
+    private static final int WAV_DATA_CHUNK_ID = 0x61746164;
+
     /**
      * 音量归一化wav
      */
@@ -35,8 +46,8 @@
         AppLog.debug("wavNormalize", "xxxxx1111111");
 
         // Returns -1 when either array is null or len is zero, and 0 on success. len is a byte
-        // count: 44 header bytes are subtracted from it and the rest is halved to get the sample
-        // count.
+        // count that covers the whole input. For WAV only the data chunk is rescaled; everything
+        // around it is copied to dstSamples as it is.
         if (srcSamples == null || dstSamples == null || len == 0) {
             return -1;
         }
@@ -63,19 +74,20 @@
         boolean isWav = TextUtils.equals(new String(wavHeader), "RIFF");
 
         int temp = 0;
+        int sampleLen = len / 2;
 
         if (isWav) {
-            // 22 shorts equal 44 bytes. headSize offsets the destination and temp offsets the
-            // source; both are 22 for WAV input and 0 for raw PCM.
-            headSize = 44 / 2;
-            temp = 22;
+            // headSize offsets the destination and temp offsets the source. Both are the position
+            // of the first sample in shorts: 22 for a plain 44-byte header, 0 for raw PCM.
+            WavDataRange dataRange = findWavData(srcSamples, len);
+            headSize = (int) (dataRange.offset / 2);
+            temp = headSize;
             //复制头到目标buffer
             System.arraycopy(srcSamples, 0, dstSamples, 0, headSize);
-            len -= 44;
+            sampleLen = (int) (dataRange.length / 2);
         }
 
         AppLog.debug("wavNormalize", "xxxxx333333333");
-        int sampleLen = len / 2;
 
         //计算原始音频信息
         for (int i = 0; i < sampleLen; i++) {
@@ -125,6 +137,13 @@
             dstSamples[i + headSize] = (short) roundValue;
         }
 
+        // Chunks that follow the samples are copied unscaled, so they stay readable.
+        int tailStart = headSize + sampleLen;
+        int tailLen = len / 2 - tailStart;
+        if (tailLen > 0) {
+            System.arraycopy(srcSamples, tailStart, dstSamples, tailStart, tailLen);
+        }
+
         AppLog.debug("wavNormalize", "xxxxx66666666");
 
         return 0;
@@ -157,16 +176,22 @@
 
             boolean isWav = TextUtils.equals(new String(wavHeader), "RIFF");
 
+            // Raw PCM is encoded from start to end, WAV only within its data chunk.
+            long dataOffset = 0;
+            long remaining = wavRandomFile.length();
             if (isWav) {
-                wavRandomFile.seek(44);
-            } else {
-                wavRandomFile.seek(0);
-            }
+                WavDataRange dataRange = findWavData(wavRandomFile);
+                dataOffset = dataRange.offset;
+                remaining = dataRange.length;
+            }
+            wavRandomFile.seek(dataOffset);
 
             int mp3EncodeLen = 0;
             // The last read may be short. bytesToShorts converts only the bytes actually read, so
             // leftover data from an earlier pass in readBuffer is not encoded.
-            while ((mp3EncodeLen = wavRandomFile.read(readBuffer)) != -1) {
+            while (remaining > 0 && (mp3EncodeLen = wavRandomFile.read(readBuffer, 0,
+                    (int) Math.min(readBuffer.length, remaining))) != -1) {
+                remaining -= mp3EncodeLen;
                 short[] bufferSample = bytesToShorts(readBuffer, mp3EncodeLen);
                 int encodedBytes = LameMp3.lameEncode(bufferSample, null, bufferSample.length, encodeBuffer);
 
@@ -287,6 +312,67 @@
                 (byte) ((i >> 24) & 0xff)};
     }
 
+    /**
+     * Position and size in bytes of the samples inside a WAV.
+     */
+    private static class WavDataRange {
+        final long offset;
+        final long length;
+
+        WavDataRange(long offset, long declaredLength, long end) {
+            long available = Math.max(0, end - offset);
+            this.offset = offset;
+            // A size of zero or one beyond the end was never filled in by the writer, so the
+            // samples are taken to run to the end.
+            this.length = declaredLength == 0 || declaredLength > available ? available : declaredLength;
+        }
+    }
+
+    /**
+     * Finds the data chunk of a WAV held as little-endian shorts; len is its size in bytes.
+     */
+    private static WavDataRange findWavData(short[] samples, int len) {
+        long position = WAV_FIRST_CHUNK_OFFSET;
+        while (position + WAV_CHUNK_HEADER_SIZE <= len) {
+            // Chunks start at even positions, so each one begins on a whole short.
+            int index = (int) (position / 2);
+            int chunkId = shortsToInt(samples[index], samples[index + 1]);
+            long chunkSize = shortsToInt(samples[index + 2], samples[index + 3]) & 0xffffffffL;
+            position += WAV_CHUNK_HEADER_SIZE;
+            if (chunkId == WAV_DATA_CHUNK_ID) {
+                return new WavDataRange(position, chunkSize, len);
+            }
+            // An odd-sized chunk is followed by one padding byte.
+            position += chunkSize + (chunkSize & 1);
+        }
+        return new WavDataRange(WAV_PLAIN_HEADER_SIZE, 0, len);
+    }
+
+    /**
+     * Finds the data chunk of a WAV file. The file position is moved.
+     */
+    private static WavDataRange findWavData(RandomAccessFile wavFile) throws IOException {
+        long fileLength = wavFile.length();
+        byte[] chunkHeader = new byte[WAV_CHUNK_HEADER_SIZE];
+        ByteBuffer chunkBuffer = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN);
+        long position = WAV_FIRST_CHUNK_OFFSET;
+        while (position + WAV_CHUNK_HEADER_SIZE <= fileLength) {
+            wavFile.seek(position);
+            wavFile.readFully(chunkHeader);
+            long chunkSize = chunkBuffer.getInt(4) & 0xffffffffL;
+            position += WAV_CHUNK_HEADER_SIZE;
+            if (chunkBuffer.getInt(0) == WAV_DATA_CHUNK_ID) {
+                return new WavDataRange(position, chunkSize, fileLength);
+            }
+            position += chunkSize + (chunkSize & 1);
+        }
+        return new WavDataRange(WAV_PLAIN_HEADER_SIZE, 0, fileLength);
+    }
+
+    private static int shortsToInt(short low, short high) {
+        return (low & 0xffff) | ((high & 0xffff) << 16);
+    }
+
     public static byte[] shortToLeBytes(short i) {
         return new byte[]{(byte) (i & 0xff), (byte) ((i >> 8) & 0xff)};
     }
